The camera helper hands the camera app a FileProvider URI but only ever asks for read access to it. The camera's whole job is to write the photo into that URI. The loop over the camera apps it finds also does nothing with them. The camera app should be explicitly allowed to write the image, so the picture reliably lands in the output file.

The helper builds an output URI and attaches it as MediaStore.EXTRA_OUTPUT. On API 23 and above that URI comes from FileProvider.getUriForFile. Below that it is a plain Uri.fromFile. The only permission it requests is Intent.FLAG_GRANT_READ_URI_PERMISSION on the launch intent. Next it queries the PackageManager for every activity that can handle ACTION_IMAGE_CAPTURE and loops over them. That loop only reads each packageName into a local that is thrown away. It reads as a permission grant that was started and never finished.

For a content URI this is backwards. The camera app never needs to read our file; it needs to open it for writing. Flags on an intent apply to the intent's data and clip data, and the URI here travels as an extra. So with FLAG_GRANT_READ_URI_PERMISSION alone, nothing the helper does itself gives the camera write access. Whether the photo ever reaches outPutFile then rests on platform behaviour the helper does not control. If the camera cannot write, it usually returns RESULT_CANCELED or an empty result to request code 201, and the file stays missing.

I want one set of flags holding both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. It goes on the intent, and it is also granted explicitly through context.grantUriPermission to every package the query returns. That finishes what the existing loop clearly set out to do, and it covers whichever camera app the user picks from a chooser. I could just add the write flag to the intent and delete the loop. But the explicit per-package grant does not depend on how the platform turns the extra into grants, so I keep the loop and give it a body.

The per-package grant only makes sense for the FileProvider URI. On the pre-23 path the URI is a file URI, and a URI grant has nothing to act on there, so I wrap the loop in the same Build.VERSION.SDK_INT >= 23 check that chooses the URI kind. The query still runs on every version, as it does now. If no camera app is installed, resInfoList is empty and no grant happens. startActivityForResult behaves exactly as it does today in that case. The file name, the authority suffix, the request code and the Activity cast stay as they are. The header comment should now say that the camera app gets read and write access to the URI.

Example: on API 29 with authority "com.example", the URI is a content URI under "com.example.fileprovider". Today the intent carries only the read grant flag and the loop grants nothing. With the new lines, the intent carries read plus write. Each resolved camera package, for instance one whose packageName is "com.android.camera2", receives both grants on that URI before the camera starts. On API 22 the URI is a file URI, and the only difference is the added write flag on the intent. A test on an API 23+ device should check that outPutFile exists and is non-empty after a RESULT_OK from request code 201.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera to take a picture into a new file named after the current time, in
  * the external storage root. On API 23 and above the file is exposed through a FileProvider URI
- * built from authority plus ".fileprovider"; below that, a plain file URI is used. The picture
+ * built from authority plus ".fileprovider", and every camera app that can handle the intent is
+ * granted read and write access to it; below that, a plain file URI is used. The picture
  * lands in that file, and the caller is told through onActivityResult with request code 201.
  * context must be an Activity, since it is cast to one.
  */
@@ -46,15 +47,21 @@
         } else {
             uri = Uri.fromFile(outPutFile);
         }
-//        添加运行权限到目的地拍照应用程序
-        launchCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+//        添加运行权限到目的地拍照应用程序：相机需要写入权限才能把图片保存到指定的Uri
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        launchCameraIntent.addFlags(grantFlags);
 
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> resInfoList =manager.queryIntentActivities(launchCameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        for (int i = 0; i < resInfoList.size(); i++) {
-            ResolveInfo resolveInfo = resInfoList.get(i);
-            String packageName = resolveInfo.activityInfo.packageName;
+        // Intent flags apply to the intent's data, while the output URI travels as an extra, so
+        // grant the FileProvider URI explicitly to every app that may handle the capture.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int i = 0; i < resInfoList.size(); i++) {
+                ResolveInfo resolveInfo = resInfoList.get(i);
+                String packageName = resolveInfo.activityInfo.packageName;
+                context.grantUriPermission(packageName, uri, grantFlags);
+            }
         }
         // With EXTRA_OUTPUT the camera writes the full image to this URI instead of returning it
         // in the result intent.
